The numbers beside each row of the diff panel only count rows of the pasted text, so they cannot be used to find a change in the real file. File header lines such as "--- a/x" and "+++ b/x" are also painted as deletions and additions.

Show the old and new file line numbers that the hunk headers give, leaving blank any row or side without one. Give file headers and the "\ No newline" marker a neutral, muted look. The number column should fit longer numbers and larger font settings. Text without usable hunk headers must keep its simple count from 1.

The gutter label today is the row index plus one, padded to three characters. That number describes a position in the trimmed string and nothing else. Someone reading a change at line 120 of a source file sees a label such as 4 next to it, because a couple of headers and a context line came first. The number looks like a file line number, which makes it worse than having none.

The cause is that each line is judged on its own by three prefix checks, and nothing is carried from one line to the next. A hunk header states where the following lines sit in both files, but here it only selects a color. To number rows properly I need to remember the current position on each side while walking the text, so the natural shape is a small parser that turns the list of lines into rows, with the composable drawing those rows.

The same lack of state explains the header coloring. A line starting with "---" passes the deletion check and one starting with "+++" passes the addition check, as the existing comment admits. Testing for the longer prefix first would not be enough. Removing a line whose content is "-- old note" produces "--- old note" in the diff, and that is a real deletion. Only knowing whether we are still inside a hunk separates the two cases.

The hunk header answers that as well, since it carries a length for each side. I keep a remaining count for the old file and one for the new file. A context line uses up one of each, a deletion uses an old one and an addition a new one. While either count is above zero, a line starting with "--- " is a deletion. Once both reach zero, it is a file header. When a length is left out of the header it means one line, so the missing group has to default to 1 and not to 0.

Take a text with "--- a/App.kt", "+++ b/App.kt", "@@ -120,3 +120,4 @@", " val a = 1", "-val b = 2", "+val b = 3", "+val c = 4" and " return a". The present code labels these 1 to 8, paints the first line as a deletion and the second as an addition. With the parser, the first three rows have blank numbers and the first two are muted. The first context line shows 120 on both sides, the deletion shows old 121, the additions show new 121 and 122, and the last line shows old 122 and new 123.

Callers may well pass fragments with no hunk header, and those have to go on working. For "+foo" followed by " bar" there is no position to derive, and starting at 1 on both sides would claim something the text does not say. In that case I keep the single counted column, so the labels stay "  1" and "  2". A blank input still becomes one empty row labelled "  1". The same fallback applies when a line starts with "@@" but carries no ranges I can read: it keeps its hunk color and sets both remaining counts to zero.

Two columns are better than one merged number. Showing the new number for additions and the old number for deletions in a single column would give the example above two neighbouring rows both labelled 121, with only color and the leading sign to tell which file is meant. I put both numbers in one label, padded to equal width and separated by a space, because the font is monospace and the columns then line up within a single Text.

The fixed 28.dp width cannot stay. It suits three digits at 11.sp, but a label holding two numbers would wrap, and real files go past line 999. I derive the number of digits from the highest number shown, with three as the minimum, and size the gutter from the character count. Three characters at 7 each plus a gap of 7 gives 28.dp at the default font scale, so the counted column looks the same there. Two three-digit columns come to 56.dp, and two four-digit columns to 70.dp.

The per-character part should be measured in sp and converted through LocalDensity. The label is sized in sp, so with a large system font a gutter fixed in dp would become too narrow while the digits grow. Converting 7.sp once and multiplying avoids that, at the price of one import. A gutter with the larger font therefore becomes wider than it is now, even for the counted column.

The marker "\ No newline at end of file" needs its own rule. It can appear in the middle of a hunk, after a deletion and before the matching addition, and it belongs to neither file. Treated as context it would consume a line on each side and shift everything after it. It goes in the same muted class as the file headers and leaves the counts alone. An empty line inside a hunk, on the other hand, is a context line whose single space has been stripped, and it must be counted.

Lines such as "diff --git" or "index" between files keep the ordinary context color. They fall outside the counts, so in a diff that has numbers elsewhere their gutter is blank. If a header promises fewer lines than follow, the surplus rows keep their addition or deletion color and also go without a number, which I prefer to a guess. A header that promises too many lines can make the next file's header read as body text, and I accept that for malformed input.

The three booleans that drive the background stay, only now they read the row's kind, so the tints themselves need no change. The text color gains one branch for the muted class, in a slate tone a little darker than the one used for context. The comments about prefixes, about what the numbers mean and about padding from 1000 on all become false and have to be rewritten with the behavior.

Tests should pin the parser down first: the example above, a header without lengths, a second hunk that resets both positions, "--- old note" inside a hunk versus "--- a/x" outside one, and the newline marker in mid-hunk. The new file case "@@ -0,0 +1,2 @@" should number only the new side, 1 and 2. The parser is private to the file, so such checks probably go through the rendered text, which is enough for the labels, though not for the colors.

@@ -1,7 +1,9 @@
 /*
  * Renders a diff string as a titled, rounded panel in which each line becomes a numbered row
- * colored by its leading characters. The text is trimmed and split once per composition, and each
- * line is classed as addition, deletion, hunk header or context. That class picks both the row
+ * colored by its class. The text is trimmed, split and parsed once per composition, and each line
+ * is classed as addition, deletion, hunk header, metadata or context. The numbers are those of the
+ * old and the new file, taken from the hunk headers; when no header gives any, the rows are
+ * counted from 1 instead. The class of a line picks both the row
  * background and the text color. All rows share one horizontally scrolling column, so long lines
  * scroll instead of wrapping, and the title comes from the LocalStrings composition local.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +38,55 @@
 import com.example.ui.theme.slate900
 import com.example.util.LocalStrings
 
+private enum class DiffLineKind { ADDITION, DELETION, HUNK, META, CONTEXT }
+
+// A number is null when the line has no known place in that version of the file.
+private data class DiffRow(
+    val text: String,
+    val kind: DiffLineKind,
+    val oldNumber: Int?,
+    val newNumber: Int?
+)
+
+// Start and length in the old file, then in the new file; an omitted length means one line.
+private val hunkRanges = Regex("""^@@ -(\d+)(?:,(\d+))? \+(\d+)(?:,(\d+))? @@""")
+
+private fun parseDiffRows(lines: List<String>): List<DiffRow> {
+    var oldNext = 0
+    var newNext = 0
+    // Lines the current hunk still owes to each side; both are zero outside a hunk.
+    var oldLeft = 0
+    var newLeft = 0
+
+    return lines.map { line ->
+        val inHunk = oldLeft > 0 || newLeft > 0
+        val kind = when {
+            line.startsWith("@@") -> DiffLineKind.HUNK
+            line.startsWith("\\") -> DiffLineKind.META
+            // Inside a hunk "--- x" is a deleted line that reads "-- x", not a file header.
+            !inHunk && (line.startsWith("--- ") || line.startsWith("+++ ")) -> DiffLineKind.META
+            line.startsWith("+") -> DiffLineKind.ADDITION
+            line.startsWith("-") -> DiffLineKind.DELETION
+            else -> DiffLineKind.CONTEXT
+        }
+
+        if (kind == DiffLineKind.HUNK) {
+            val ranges = hunkRanges.find(line)?.groupValues
+            oldNext = ranges?.get(1)?.toIntOrNull() ?: 0
+            oldLeft = if (ranges == null) 0 else ranges[2].toIntOrNull() ?: 1
+            newNext = ranges?.get(3)?.toIntOrNull() ?: 0
+            newLeft = if (ranges == null) 0 else ranges[4].toIntOrNull() ?: 1
+        }
+
+        val isContext = kind == DiffLineKind.CONTEXT
+        val inOld = oldLeft > 0 && (isContext || kind == DiffLineKind.DELETION)
+        val inNew = newLeft > 0 && (isContext || kind == DiffLineKind.ADDITION)
+        if (inOld) oldLeft--
+        if (inNew) newLeft--
+        DiffRow(line, kind, if (inOld) oldNext++ else null, if (inNew) newNext++ else null)
+    }
+}
+
 @Composable
 fun CodeDiffViewer(
     diffContent: String,
@@ -44,7 +96,14 @@
     // Trimming drops leading and trailing blank lines but also any indentation on the first line;
     // an empty or blank input still yields one empty row, because lines() on an empty string
     // returns a single empty element.
-    val lines = diffContent.trim().lines()
+    val rows = parseDiffRows(diffContent.trim().lines())
+    val highestNumber = rows.maxOf { maxOf(it.oldNumber ?: 0, it.newNumber ?: 0) }
+    val hasFileNumbers = highestNumber > 0
+    val numberDigits = maxOf(3, (if (hasFileNumbers) highestNumber else rows.size).toString().length)
+    // 7.sp holds one monospace character of the 11.sp label, so the gutter grows with the digits
+    // and with the font scale; the last 7.dp separate it from the line text.
+    val gutterChars = if (hasFileNumbers) numberDigits * 2 + 1 else numberDigits
+    val gutterWidth = with(LocalDensity.current) { 7.sp.toDp() } * gutterChars + 7.dp
     // One scroll state for the whole canvas keeps every row at the same horizontal offset.
     val scrollState = rememberScrollState()
 
@@ -73,19 +132,21 @@
                 .horizontalScroll(scrollState)
                 .padding(vertical = 4.dp)
         ) {
-            // Numbers count rows of the trimmed text, not lines of the diffed file: index 9 gives
-            // the label " 10", and from 1000 on padStart adds no padding.
-            lines.forEachIndexed { index, line ->
-                val lineNumber = (index + 1).toString().padStart(3, ' ')
+            // The label holds the old and the new file number side by side, blank where a line has
+            // none. Without any file numbers it counts the rows of the trimmed text.
+            rows.forEachIndexed { index, row ->
+                val numbers =
+                    if (hasFileNumbers) listOf(row.oldNumber, row.newNumber) else listOf(index + 1)
+                val lineNumber = numbers.joinToString(" ") { number ->
+                    number?.toString().orEmpty().padStart(numberDigits, ' ')
+                }
                 
-                // Header lines such as "+++" and "---" also match these prefix checks, so they are
-                // colored as additions and deletions.
-                val isAddition = line.startsWith("+")
-                val isDeletion = line.startsWith("-")
-                val isHunk = line.startsWith("@@")
+                val isAddition = row.kind == DiffLineKind.ADDITION
+                val isDeletion = row.kind == DiffLineKind.DELETION
+                val isHunk = row.kind == DiffLineKind.HUNK
 
-                // The three prefixes exclude one another, so each line takes exactly one branch,
-                // and context lines keep a transparent background.
+                // Each line has exactly one kind; metadata and context lines keep a transparent
+                // background.
                 val bgColor = when {
                     isAddition -> Color(0x2E10B981) // Emerald tint
                     isDeletion -> Color(0x2EEF4444) // Crimson tint
@@ -97,6 +158,7 @@
                     isAddition -> emeraldLight
                     isDeletion -> crimsonLight
                     isHunk -> Color(0xFF2DD4A7)
+                    row.kind == DiffLineKind.META -> Color(0xFF94A3B8)
                     else -> Color(0xFFCBD5E1)
                 }
 
@@ -116,12 +178,12 @@
                             fontSize = 11.sp,
                             fontFamily = FontFamily.Monospace
                         ),
-                        modifier = Modifier.width(28.dp)
+                        modifier = Modifier.width(gutterWidth)
                     )
 
                     // Actual Diff Content Line
                     Text(
-                        text = line,
+                        text = row.text,
                         style = MaterialTheme.typography.bodySmall.copy(
                             color = textColor,
                             fontSize = 12.sp,
